The notice center does not keep its list current in two everyday cases. Every new-notice broadcast reloads the list at once, even when the screen is in the background, which spends a request on a list nobody is looking at. And if the screen was resumed without a network, it only shows a toast. Coming back later with the network restored leaves the stale or empty list as it was until the user pulls to refresh. Refreshes that come in while the screen is hidden should wait until it is visible again. Returning online should bring the list up to date on its own.

Today the activity registers a local receiver for `ACTION_NEW_NOTICE` in `onCreate`. Its `onReceive` logs and then calls `listAdapter.getPageLoader().refresh()` unconditionally. The receiver is registered through `registerLocalReceiver`, probably for the lifetime of the activity, so it also fires while another screen covers this one. `onResume` does one thing beyond calling super: when `NetStateUtils.isNetworkAvailable(this)` is false it shows `R.string.error_msg_no_network` as a toast. Its own comment says the list is left as it is.

That causes the two gaps. First, a notice arriving while the user is elsewhere makes a background reload the user never sees. If the device happens to be offline by the time they come back, nothing reloads at all. Second, a resume without network leaves the list exactly as loaded, which may be empty. The next resume with the network back changes nothing, because `onResume` only checks for the offline case.

I want both cases to end in a reload at the moment the user can actually see the list. The simplest fit for this class is to track whether the screen is in the foreground. A broadcast received in the foreground reloads immediately, as now. One received in the background only marks a pending refresh. `onResume` then reloads when either a refresh is pending or the previous resume found no network, and only if the network is available now. Three private booleans carry this: `isForeground`, `refreshPending` and `wasOfflineOnResume`.

I could instead register and unregister the local receiver around `onResume`/`onPause`. But broadcasts sent while paused would then be lost entirely, which is the opposite of what I want. `registerLocalReceiver` probably also manages unregistration in the base class, so keeping the single registration in `onCreate` is safer. Listening for connectivity changes with a system receiver is another option, but it needs a normal `registerReceiver` with its own teardown and reaches beyond this screen's job. Checking the network on resume, which this class already does, is enough.

`isForeground` is set at the start of `onResume` after super and cleared in a new `onPause` override before calling super. I keep my own flag rather than relying on any framework query of the resumed state, because the flag's meaning is exactly the window in which I want immediate refreshes. The actual reload moves into a small private `refreshNotices` helper that clears `refreshPending` and calls the page loader. Both the receiver and `onResume` use it, so a foreground broadcast also settles any flag left behind.

Edge cases. On the very first resume after creation, both flags are false, so no extra reload happens on top of whatever initial load the base class does. If a broadcast arrives in the background and the user returns offline, the toast still shows and `refreshPending` stays true, so the reload happens on the first later resume with network. `wasOfflineOnResume` is updated at the end of every resume to the current offline state, so one online resume after an offline one reloads once and not repeatedly. A broadcast received in the foreground while offline still reloads immediately, as today. I do not change that path. For logged-out users `initViews` calls `finish()`, and the activity should not reach a resume that matters. The flags are plain fields, so a recreated activity starts clean, which is correct because it loads afresh anyway.

Two examples. The user has the notice center open, switches to the main screen, and a notice broadcast arrives. Today the page loader's `refresh()` runs at once in the background. With the change, `isForeground` is false, so `refreshPending` becomes true and nothing loads. When the user comes back with network, `onResume` sees the flag and reloads, so the new notice is there when they look. Second, the user opens the screen with no network. Today they get the toast, and after reconnecting and returning from another screen the list is still what it was. With the change they get the same toast first, `wasOfflineOnResume` becomes true, and the next resume with network reloads from the first page.

The toast behaviour does not change: same condition, same string resource. The comment on it now says that without a network only a toast is shown and a pending refresh waits for the next resume. The receiver comment about reloading from the first page still holds for the foreground branch, so it stays there. The background branch gets its own short comment explaining the deferral. The log line in `onReceive` stays, and I add one debug log in `onResume` naming why it reloads, using the existing `tag`.

Callers are unaffected. `PushHelper` and `MainActivity` start this screen through `Navigator.start` with the class, and the static `start` method, `backToMain` and `readFromParam` are not touched. Nothing public is added or renamed; the new override of `onPause` calls through to super.

A test should pin down four things. A broadcast while paused does not call `refresh()`, but the following online resume calls it exactly once. A broadcast while resumed calls it immediately. A resume offline followed by a resume online calls it once. A pending refresh survives an offline resume and fires on the next online one.

@@ -33,6 +33,16 @@
 @Route("/notice/center")
 public class NoticeCenterActivity extends CommonListInfoActivity {
 
+    /**
+     * True between onResume and onPause; new notices arriving outside that window are
+     * refreshed when the screen comes back instead of immediately.
+     */
+    private boolean isForeground;
+    /** A new notice broadcast arrived while the screen was not in the foreground. */
+    private boolean refreshPending;
+    /** The network was unavailable on the last resume, so the list may be stale or empty. */
+    private boolean wasOfflineOnResume;
+
     @Override
     protected ListController createAdapter() {
         return new OfficialNoticeTab(this);
@@ -60,9 +70,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(tag, "onReceive New Notice BCast");
-                // Reloads the list from the first page, so new notices appear without the user
-                // pulling to refresh.
-                listAdapter.getPageLoader().refresh();
+                if (isForeground) {
+                    // Reloads the list from the first page, so new notices appear without the user
+                    // pulling to refresh.
+                    refreshNotices();
+                } else {
+                    // Reloading a hidden list wastes a request; it is done on the next resume.
+                    refreshPending = true;
+                }
             }
         }, new IntentFilter("ACTION_NEW_NOTICE"));
         NoticeRequestService.startNoticeService();
@@ -92,6 +107,11 @@
         }
     }
 
+    private void refreshNotices() {
+        refreshPending = false;
+        listAdapter.getPageLoader().refresh();
+    }
+
     public static void start(Context context) {
         Navigator.start(context, NoticeCenterActivity.class);
         // Transition animations can only be overridden when the caller is an Activity.
@@ -103,9 +123,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a toast on resume; the list is left as it is.
-        if (!NetStateUtils.isNetworkAvailable(this)) {
+        isForeground = true;
+        boolean networkAvailable = NetStateUtils.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            // Without a network only a toast is shown; a pending refresh waits for the next resume.
             showToastResId(R.string.error_msg_no_network);
+        } else if (refreshPending || wasOfflineOnResume) {
+            Log.d(tag, "onResume refresh, pending=" + refreshPending + ", wasOffline=" + wasOfflineOnResume);
+            refreshNotices();
         }
+        wasOfflineOnResume = !networkAvailable;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 }
